Every migration the wizard starts appears in the IDE's task manager under the same fixed status title. Someone who runs the wizard twice, for different databases, cannot tell which entry belongs to which migration and may watch or cancel the wrong one. The title should also say which source connection the migration reads from and which target it writes to, using their display names. Where a name is missing, leave it out cleanly; with neither, keep today's title.

The task is built with CloudMigrationsResources.get("REDSHIFT_MIGRATION_STATUS_TITLE") as its first argument, and that lookup takes nothing from the wizard. Whatever the user picked, the title is the same text. The task is then passed to RaptorTaskManager, so a second migration started while the first still runs gives two entries with nothing in their titles to separate them. The information that would separate them is already at hand: the same constructor call passes c.getRedshiftDatabaseDisplayName() and the model's DWCS_DATABASE_DISPLAY_NAME_KEY value further down its argument list.

I want to compose the title here, where both names are already available, and leave the constructor's signature alone. The alternative is to let BackendDelegatorRaptorTask assemble its own title from the two names it receives. That would probably work too, but its constructor most likely hands the title on to the task framework at once, and this class is the one that already chooses the title. I also keep the existing resource text as the beginning of the title, so its translations still apply. The addition is only names and punctuation, which needs no new resource string.

Concretely, take a source named sales_rs and a target named sales_dw. Today the title is just the status text. With the new title it is the status text followed by " (sales_rs -> sales_dw)". A second migration from hr_rs to the same target now ends in " (hr_rs -> sales_dw)", so the two entries differ at a glance.

Missing names need care, because plain concatenation would put the word null in front of the user. I treat a null or blank name as absent. With only the source known, the suffix is " (sales_rs)". With only the target known it is " (-> sales_dw)", where the arrow stays so that the target is not mistaken for a source. With neither, no brackets appear and the title is exactly the status text of today. That last case matters: CloudMigrationTest starts the delegator directly from CloudMigrationModel.getInstance(), and the names may well be unset there.

The display name arguments to the constructor stay as they are, including when they are null, since the task may depend on them. startBackendThread2 keeps its name and its empty parameter list, so CloudMigrationModel, which calls it on a delegator it creates with itself, needs no change. One thing still has to be checked: whether the task class uses its title for anything besides display, such as a lookup or a file name, because an arrow and brackets would be unwelcome there. Two runs between the same pair of connections still share a title. Adding the selected schemas could separate those, but a long selection would make the title unwieldy, so I leave that out.

A test should pin down the four combinations: both names, source only, target only and neither, with a blank name behaving like a null one. It should also confirm that the title begins with the resource text, and that the neither case equals that text exactly, with no trailing space or empty brackets.

@@ -22,7 +22,10 @@
         m_model = model;
     }
 
-    /** Starts the migration as a task of the IDE's task manager. */
+    /**
+     * Starts the migration as a task of the IDE's task manager, under a title that names the
+     * connections it runs between.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void startBackendThread2() {
         CloudMigrationController c = CloudMigrationController.getInstance();
@@ -40,7 +43,7 @@
         settings.put(CloudMigrationOptions.DATE_TO_DEPLOY_TIME_ZONE, CloudMigrationOptions.getDateToDeployTimeZone());
         settings.put(CloudMigrationOptions.FORMATTED_DATE_TO_DEPLOY, CloudMigrationOptions.getFormattedDateToDeploy());
         BackendDelegatorRaptorTask task = new BackendDelegatorRaptorTask(
-            CloudMigrationsResources.get("REDSHIFT_MIGRATION_STATUS_TITLE"), c.getRedshiftDatabase(),
+            getTaskTitle(c), c.getRedshiftDatabase(),
             c.getDWCSConnection(), c.getAWSAccessKey(), c.getAWSSecretAccess(), c.getS3Bucket(), c.getSelectedSchemas(),
             c.getAvailableSchemas(), c.getRedshiftMigrationType(), c.isMigrationNow(),
             m_model.getString("SCRIPT_DOWNLOAD_DIRECTORY_KEY"), settings, c.getRedshiftDatabaseDisplayName(),
@@ -49,4 +52,28 @@
             m_model.getNewDeployableSchemas());
         RaptorTaskManager.getInstance().addTask(task);
     }
+
+    /**
+     * The status title followed by the display names of the source and target connections, so that
+     * migrations running side by side can be told apart. A connection without a name is left out;
+     * with neither name the status title stands alone.
+     */
+    private String getTaskTitle(CloudMigrationController c) {
+        String title = CloudMigrationsResources.get("REDSHIFT_MIGRATION_STATUS_TITLE");
+        String source = c.getRedshiftDatabaseDisplayName();
+        String target = m_model.getString("DWCS_DATABASE_DISPLAY_NAME_KEY");
+        StringBuilder names = new StringBuilder();
+        if (isNamed(source)) {
+            names.append(source);
+        }
+        if (isNamed(target)) {
+            // the arrow stays without a source, so that the target is not taken for one
+            names.append(names.length() > 0 ? " -> " : "-> ").append(target);
+        }
+        return names.length() == 0 ? title : title + " (" + names + ")";
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
